A reader who remembers a phrase from a highlight or note has no way to find it again. The annotation store can list a book's annotations of one type, but it cannot pick them out by the text they hold, so a caller would have to load each type and scan it. We want to look up annotations in one book by a keyword in their text, across all types, in page order. The keyword must match literally, including percent signs and underscores, and ignore case for ASCII letters. Existing listings must return what they do today.

Today selectBookAnnoList filters on internal_id and anno_type, both compared for equality, and orders by page_no ascending. Nothing in that query looks at the text column. A caller who wants the annotations mentioning a word has to ask for one type at a time, take every row back and inspect the strings itself, and then merge the types back into page order. The mediators already ask for bookmarks this way, with BOOKMARK as the type, and doing a keyword lookup on top of that would put storage work into view code.

The right place for the lookup is the query itself. I want a method, searchBookAnnoList, that takes the book id and the keyword and leaves anno_type out of the condition, since a reader searching for a phrase probably does not care whether it sits in a bookmark or a highlight. Each returned annotation should still carry its anno_type, so a screen that wants only one kind can sort that out cheaply.

The query and the loop after it are exactly what the search needs apart from the condition and its arguments. Rather than write that loop out once more, I let the body of selectBookAnnoList become a private method, selectInPageOrder, that receives the selection and its arguments. selectBookAnnoList then passes the same "1=1 and internal_id=? and anno_type=?" string and the same two arguments it uses now, so the distinct flag, the columns and the page_no asc order all stay as they are for its callers. I leave the other listings alone, because they are no part of this need.

For the match I choose SQLite's like over fetching rows and calling contains in Java. It keeps rows that do not match out of the result, and by default it ignores case for ASCII letters, which is what a search box wants. Letters outside ASCII still compare by exact case, and I say so in the method's comment so nobody expects more. The instr function would avoid wildcards altogether, but it is case-sensitive and missing from the SQLite that older Android releases carry.

The trap with like is that % and _ are wildcards, and binding the keyword as an argument does nothing about that. So escapeLike puts a backslash before each %, each _ and each backslash, and the selection declares that character with an escape clause. Both sides take it from the single constant LIKE_ESCAPE, so the pattern and the clause cannot drift apart. SQLite gives a backslash in a string literal no special meaning, so the clause reads simply as escape '\'.

Take a book B1 with a highlight "save 50% today" on page 3 and a bookmark "page 500" on page 9. Under the present code, selectBookAnnoList with B1 and BOOKMARK returns only the page 9 row, whatever its text is, and no call here accepts "50%" at all. With the new method, the keyword "50%" becomes the pattern %50\%% and only the page 3 row comes back. Without escaping, the pattern would be %50%% and page 9 would match too. Searching "SAVE" also finds the page 3 row.

A few edges are worth settling. An empty keyword becomes %% and matches every annotation in the book whose text is not null; I keep that, since it is a natural reading of an empty filter, and document it. Rows with a null text never match. A null keyword fails in escapeLike, and a caller has no good reason to pass one. Where several annotations share a page_no the query promises no order among them, as is true of the type listing now; whether reflowable books fill page_no usefully still has to be checked.

A test should insert annotations of two types in two books and confirm that a search stays within one book, spans both types and comes back in page order. It should pin down keywords containing %, _ and a backslash, each next to a near miss that an unescaped pattern would accept, plus an ASCII case difference and a null text. One more check should hold selectBookAnnoList to its present filter and order, since it now shares its query with the search.

@@ -4,7 +4,8 @@
  * nested helper, runs queries and writes against the shared mDb handle, then calls close. Readers
  * copy cursor columns by position, so they rely on KephAnnotation.Table.COLUMNS listing columns in
  * the order they assign them. Writers go the other way, pulling each column's value by name
- * through getValue and putting it into ContentValues by its Java type.
+ * through getValue and putting it into ContentValues by its Java type. Searching a book by keyword
+ * uses LIKE on the text column, with the keyword's own wildcards escaped so it matches literally.
  */
 package com.soltetor.viewer.database;
 
@@ -31,6 +32,12 @@
     private static final String DATABASE_NAME = "KephAnnotation.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "annotation";
+
+    /**
+     * Marks a following % or _ as a plain character in a LIKE pattern; the query has to name it in
+     * its escape clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     
 
     /**
@@ -80,6 +87,21 @@
 		return KephAnnotation.Table.COLUMNS[idx];
 	}
     
+	/**
+	 * Puts LIKE_ESCAPE before each LIKE wildcard and before the escape character itself, e.g.
+	 * 50% gives 50\%.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder();
+		for(int i=0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
     public KephAnnotationDBAdapter(Context context) {
         this.mCtx = context;
     }
@@ -145,11 +167,25 @@
     }    
 
     public ArrayList<KephAnnotation> selectBookAnnoList(String bookId, String annoType) {
+		return selectInPageOrder("1=1 and internal_id=? and anno_type=?", new String[] {bookId, annoType});
+    }
+
+    /**
+     * Finds the book's annotations of any type whose text contains keyword. Case is ignored for
+     * ASCII letters only; an empty keyword matches every annotation whose text is not null.
+     */
+    public ArrayList<KephAnnotation> searchBookAnnoList(String bookId, String keyword) {
+		String where = "internal_id=?";
+		where += " and text like ? escape '" + LIKE_ESCAPE + "'";
+		return selectInPageOrder(where, new String[] {bookId, "%" + escapeLike(keyword) + "%"});
+    }
+
+    private ArrayList<KephAnnotation> selectInPageOrder(String where, String[] whereArgs) {
     	ArrayList<KephAnnotation> row = new ArrayList<KephAnnotation>();
     	KephAnnotation col;
-		// Both filters are bound as arguments, and page_no ascending lists the book's annotations
-		// from front to back.
-		Cursor c = mDb.query( true, TABLE, KephAnnotation.Table.COLUMNS, "1=1 and internal_id=? and anno_type=?", new String[] {bookId, annoType}, null, null, "page_no asc", null);
+		// The filters are bound as arguments, and page_no ascending lists the annotations from
+		// front to back.
+		Cursor c = mDb.query( true, TABLE, KephAnnotation.Table.COLUMNS, where, whereArgs, null, null, "page_no asc", null);
 		
 		for(int i=0; c.getCount() > i; i++) {
 			c.moveToNext();
